The saved QMR form reads `system_satisfaction` strictly as a JSON boolean. If the server sends it as `1` or as a string like "1" or "yes", the answer shows as unsatisfied, and a bare number makes the whole form fail to load. Such answers should read as satisfied.

Today `systemSatisfaction` is a primitive boolean filled directly by Gson. Gson's boolean handling accepts a real JSON boolean and parses a JSON string with `Boolean.parseBoolean`. So only "true", in any case, counts as true; "1" and "yes" silently become false. A JSON number is worse: Gson asks the reader for a boolean, that throws a syntax exception, and the whole `QmrResponse` fails to deserialize. Every other answer on this form is carried as text. The field comment itself talks of "an explicit no", which suggests yes/no-style values. So the server probably does not always send a strict JSON boolean here.

I want to store the raw value as a String and interpret it in `getSystemSatisfaction`. The getter keeps its name and `boolean` return type, so existing binding code is unaffected. Gson's string adapter takes a JSON boolean, number or string without complaint: `true` becomes "true" and `1` becomes "1". That removes the crash at the source. Keeping the primitive and registering a custom adapter would mean touching the Gson setup elsewhere, which is more than this class should need. Switching to a boxed Boolean would still reject numbers.

In the getter, null (a missing key or JSON null) stays false, as before. The value is trimmed, then "true" and "yes" are matched case-insensitively, plus the exact text "1". Anything else is false: "false", "0", "no", or an unexpected value like "1.0". A test should pin these cases: JSON `true` gives true, `1` gives true instead of throwing, "yes" gives true instead of false, and "0", "no" and an absent key give false.

The field comment and the header sentence about the single boolean both describe the old primitive, so they need mending. This class is probably only ever read from the server and not written back with Gson. If it were written back, the value would now go out as a string, which is worth checking.

@@ -2,8 +2,8 @@
  * Holds one saved QMR form as Gson reads it. Every text field is null when its key is missing, and
  * every getter turns that null into an empty string, so code binding the form never sees null.
  * Readings, differences and efficiencies are stored as the server's strings, and nothing here
- * calculates one from another. The single boolean, systemSatisfaction, reads false when its key is
- * absent.
+ * calculates one from another. The single yes/no answer, systemSatisfaction, is kept as sent and read
+ * as a boolean by its getter, false when its key is absent.
  */
 package app.model3;
 
@@ -67,11 +67,12 @@
     @SerializedName("rubber_stamp")
     private String rubberStamp;
     /**
-     * A primitive boolean, so false covers both an explicit no and a missing key;
-     * satisfaction_no_reason below is a separate text field.
+     * Kept as the text Gson reads, which accepts a JSON boolean, number or string alike; the getter
+     * reads true, 1 and yes as satisfied, so false covers an explicit no, any other value and a
+     * missing key. satisfaction_no_reason below is a separate text field.
      */
     @SerializedName("system_satisfaction")
-    private boolean systemSatisfaction;
+    private String systemSatisfaction;
 
     /**
      * Each getter checks its own field for null and returns "" in its place, leaving the field
@@ -96,7 +97,13 @@
     public String getTechnicianSignature() { return technicianSignature == null ? "" : technicianSignature; }
     public String getNameTechnician() { return nameTechnician == null ? "" : nameTechnician; }
     public String getRubberStamp() { return rubberStamp == null ? "" : rubberStamp; }
-    public boolean getSystemSatisfaction() { return systemSatisfaction; }
+    public boolean getSystemSatisfaction() {
+        if (systemSatisfaction == null) {
+            return false;
+        }
+        String value = systemSatisfaction.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
     // The form's other saved answers (keys as submitQmr sends them); SolarSurveyFormBinding binds them to the form.
     @SerializedName("at_place")
     private String atPlace;
